The action controls of the sticker time panel (the hint text, the row with text, style, time and delete, and the action button) only switch between their playing and paused looks when the picker reports a seek. When the panel opens, when playback starts or stops without a seek, when the sticker list is refreshed, or after the time reset, they keep whatever state they had before. So the row can be hidden while paused with a sticker chosen, or the button can stay disabled. The controls should always match the current playback state and selection.

The panel has one place that decides how the controls look: updateControlVisibility(boolean playing). It has three outcomes. While playing, the tip and the action row are hidden and the action button is made unclickable at alpha 0.24. While paused with a chosen item, the row is shown, the button stays disabled and the tip is hidden. While paused with nothing chosen, the tip is shown, the row hidden and the button enabled at full opacity. The logic is fine. The problem is how rarely it runs.

Today updateControlVisibility is reached from only two places. One is onSeek, which runs only while showing and passes true or false depending on whether the picker's player is playing. The other is the delete action in onTextClick, which passes false. Every other event that changes either input, the playing flag or whether the picker has a chosen item, leaves the controls alone.

onShow binds the player and seeks the picker to the presenter's current time, but never sets the controls. If seekToTime does not trigger onSeek, and I can't be sure it does because onSeek also requires showing to be true already, the controls keep whatever the layout or the previous session left. onPlayStateChanged is an empty override, so when playback stops at the end of the clip or is toggled by a control that does not seek, the controls stay in the playing look. The row is hidden and the button greyed out even though the user is now paused. setComponents posts updateChosenItem, which can change the selection, and nothing updates the controls afterwards. The time action calls chooseWholeDuration, which probably affects the chosen item too, with the same gap.

So the fix is to run the same decision at every point where its inputs can change, not to invent new rules. The three-state mapping stays as it is.

A concrete case shows the gap. Suppose the panel opens paused with a sticker already chosen, and the action row was left hidden by an earlier playing state. Today the row stays hidden until the user touches the timeline, even though hasChosenItem() is true. With the change, onShow ends by calling updateControlVisibility with the picker's playing state. That is false, and because an item is chosen the row becomes VISIBLE, the tip GONE and the button unclickable at 0.24.

A second case: the user plays, the picker reports seeks, and the controls go to the playing look. The clip then stops on its own without another seek. Today nothing happens. With onPlayStateChanged(false) forwarded to updateControlVisibility while showing, the paused look comes back at once. That is the row when a sticker is chosen, otherwise the tip and an enabled button.

I considered reading the playing state directly from the player in onPlayStateChanged and ignoring the parameter. The callback already states the new state, though, and the player's isPlaying may not have flipped yet when the callback fires. So onPlayStateChanged uses its argument. The other call sites have no argument to use, so they take the state from the picker's player. I'm moving the existing check, player not null and isPlaying(), into a small helper, isPickerPlaying, and onSeek uses it too. That way "no player counts as paused" lives in one place and the onSeek comment stays true.

The refresh after setComponents' posted runnable, after the time reset and at the end of onClipsChanged goes through a helper that does nothing unless showing. These can fire while the panel is hidden, for example when the activity calls setComponents before the panel is shown. Touching views then would do no harm, but onShow applies the correct state anyway. onShow itself calls updateControlVisibility directly, not through the showing guard, because I can't be sure the base class sets showing before it calls onShow.

The onClipsChanged refresh goes after the timing push, so the presenter gets the same start and duration in the same order as before. The refresh only reads the picker. onClipsChanged probably also fires while the user drags or selects a different range, which is exactly when the chosen item can appear or disappear.

Since the decision now runs more often, I'm also tidying its body. The three branches repeat the same compare-then-set pattern six times for visibility and three times for the button. I'm folding these into applyVisibility(View, boolean) and setActionButtonActive(boolean), and setActionButtonActive sets clickability and alpha together. The order of calls in each branch stays the same, and so do the checks that skip a setter when the view already matches. The doc comment above the method therefore stays accurate. The names are deliberately specific so they don't clash with anything EditPanel may already declare. A static helper that hides an inherited instance method of the same signature would not compile.

The delete path stays as it is. It still passes false explicitly after removeChosenItem, because the row is only reachable while paused, and the presenter is still told to delete last. The action button's click handler stays unchanged. Whatever sticker it creates probably arrives through setComponents, which now refreshes the controls itself.

Edge cases: with no player attached, isPickerPlaying returns false, so the paused rules apply, as onSeek already did. With an empty or null list, setComponents still changes nothing and posts nothing, so the controls stay as they are. A refresh that resolves to the current state changes no view, thanks to the per-view checks. That matters because onClipsChanged may arrive often.

A test should pin down the following. After onShow while paused with a chosen item, the row is visible and the button is unclickable at alpha 0.24. onPlayStateChanged(true) while showing hides the tip and the row. onPlayStateChanged(false) with nothing chosen shows the tip and enables the button at alpha 1.0. Nothing changes on these callbacks while the panel is not showing. onSeek during playback still doesn't call presenter.seekTo, and the paused seek still does.

@@ -118,6 +118,10 @@
         // a presenter must be attached before the panel is shown.
         timePicker.setPlayer(presenter.getPlayer());
         timePicker.seekToTime(presenter.getCurrentTime());
+
+        // The controls are set here as well, so they never keep the look of an earlier session or
+        // of the layout defaults until the first seek arrives.
+        updateControlVisibility(isPickerPlaying());
     }
 
     private void updateTitle() {
@@ -203,6 +207,8 @@
                 @Override
                 public void run() {
                     timePicker.updateChosenItem();
+                    // The chosen item may have changed, so the controls follow it.
+                    refreshControlVisibility();
                 }
             });
         }
@@ -253,6 +259,9 @@
         if (showing && needUpdate) {
             presenter.updateStickerTiming(timePicker.getChosenStart(), timePicker.getChosenDuration());
         }
+
+        // A clip change can select or drop a range, so the controls are brought in line with it.
+        refreshControlVisibility();
     }
 
     private void onClipsUpdated(List<ClipWrapper> clips) {
@@ -267,42 +276,53 @@
      */
     private void updateControlVisibility(boolean playing) {
         if (playing) {
-            if (tipView.getVisibility() != View.GONE)
-                tipView.setVisibility(View.GONE);
-
-            if (textLayout.getVisibility() != View.GONE)
-                textLayout.setVisibility(View.GONE);
-
-            if (actionButton.isClickable()) {
-                actionButton.setClickable(false);
-                // The reduced alpha is the disabled look, paired with setClickable(false); the two
-                // are always set together.
-                actionButton.setAlpha(0.24f);
-            }
+            applyVisibility(tipView, false);
+            applyVisibility(textLayout, false);
+            setActionButtonActive(false);
+        } else if (timePicker.hasChosenItem()) {
+            applyVisibility(textLayout, true);
+            setActionButtonActive(false);
+            applyVisibility(tipView, false);
         } else {
-            if (timePicker.hasChosenItem()) {
-                if (textLayout.getVisibility() != View.VISIBLE)
-                    textLayout.setVisibility(View.VISIBLE);
-
-                if (actionButton.isClickable()) {
-                    actionButton.setClickable(false);
-                    actionButton.setAlpha(0.24f);
-                }
-
-                if (tipView.getVisibility() != View.GONE)
-                    tipView.setVisibility(View.GONE);
-            } else {
-                if (tipView.getVisibility() != View.VISIBLE)
-                    tipView.setVisibility(View.VISIBLE);
-
-                if (textLayout.getVisibility() != View.GONE)
-                    textLayout.setVisibility(View.GONE);
-
-                if (!actionButton.isClickable()) {
-                    actionButton.setClickable(true);
-                    actionButton.setAlpha(1.0f);
-                }
-            }
+            applyVisibility(tipView, true);
+            applyVisibility(textLayout, false);
+            setActionButtonActive(true);
+        }
+    }
+
+    /**
+     * Switches a view between VISIBLE and GONE, skipping the setter when it already matches.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility)
+            view.setVisibility(visibility);
+    }
+
+    /**
+     * The reduced alpha is the disabled look, paired with setClickable(false); the two are always
+     * set together, and nothing is touched when the button already matches.
+     */
+    private void setActionButtonActive(boolean active) {
+        if (actionButton.isClickable() != active) {
+            actionButton.setClickable(active);
+            actionButton.setAlpha(active ? 1.0f : 0.24f);
+        }
+    }
+
+    /**
+     * A picker with no player counts as paused.
+     */
+    private boolean isPickerPlaying() {
+        return timePicker.getPlayer() != null && timePicker.getPlayer().isPlaying();
+    }
+
+    /**
+     * Re-applies the control state from the picker's player and selection, only while showing.
+     */
+    private void refreshControlVisibility() {
+        if (showing) {
+            updateControlVisibility(isPickerPlaying());
         }
     }
 
@@ -311,7 +331,7 @@
         if (showing) {
             // A picker with no player counts as paused, so the controls switch to the paused state
             // and the presenter seeks.
-            if (timePicker.getPlayer() != null && timePicker.getPlayer().isPlaying()) {
+            if (isPickerPlaying()) {
                 updateControlVisibility(true);
             } else {
                 updateControlVisibility(false);
@@ -322,7 +342,11 @@
 
     @Override
     public void onPlayStateChanged(boolean playing) {
-
+        // Playback can start or stop without a seek, for example at the end of the clip, so the
+        // controls follow the reported state here too.
+        if (showing) {
+            updateControlVisibility(playing);
+        }
     }
 
     @Override
@@ -340,6 +364,8 @@
             break;
             case time: {
                 resetTimePicker();
+                // Choosing the whole duration can change the chosen item.
+                refreshControlVisibility();
             }
             break;
             case delete: {
